The "toogle group by type" option in the folder view does not really group anything. It only puts instances of the same type side by side when they happen to be neighbours in name order, so instances of one type that are not adjacent stay apart. When a grouped instance is expanded, the next one drops down but keeps its sideways shift, and the connector stubs for grouped instances are drawn over the previous box. With grouping on, each folder should show one heading per instance type, giving the type and how many of the folder's instances have it. That type's instances should hang below the heading, one level deeper.

Today addFolders lays out a folder's project-workspace instances in one pass over the list sorted by ElementDisplay.sorter. Each instance is placed relative to the one before it. When groupByInstanceType is set and the instance has the same type as the previous one (compared with ==), x moves right by the previous vertex's width plus 10. y moves down only if that previous vertex was expanded. Otherwise the instance starts a new row at oldx, below the previous vertex's expandedHeight.

Several things go wrong under that rule. The grouping depends on sorted adjacency, not on type. Say a folder holds alpha and gamma of type Req and beta of type Test, and the sorter orders them alpha, beta, gamma. Then every neighbour pair differs in type, and the option changes nothing at all. Now take a real run of same-typed instances and expand one of them. The next instance moves down by the expanded height but keeps the accumulated x, so the row becomes a staircase. Also, after x has moved, the connector drawLine(x + 10, …, x + xdistance, …) starts at oldx + w + 20. The previous vertex spans oldx + 50 to oldx + 50 + w, so the stub begins inside that box. There is a small flaw in the ungrouped path too. When a new row starts, the else branch sets lasty and draws the stub, and then the common code does exactly the same again, so every such stub is drawn twice.

What I want is a true grouping. The folder's instances are gathered by exact type. The types are ordered with ElementDisplay.sorter, the same comparator the file already uses for the instance and instance-type lists. Each group gets a heading at the folder's normal instance indent: the type's own vertex, followed by a count such as "(2)". The group's instances then follow one level deeper, joined to the heading by their own vertical trunk. Within a group the instances keep the order they already had from the sorter.

I considered pulling the whole instance body out into a helper that takes the vertex position, and then calling it from two loops, one grouped and one not. The expansion body is long, though, and every one of its offsets is written as x + xdistance + 150. That body is correct as it is, so I would rather not move it. Instead I keep the single loop and the expansion code untouched, and use the fact that x inside the loop is "the indent whose child the instance is". For a grouped instance I set x to oldx + xdistance. Then x + xdistance places the vertex one level under the heading, and x + xdistance + 150 still puts primitive values and placeholders 150 to the right of the vertex. That is exactly what the existing comment there promises. The connector drawLine(x + 10, y + 7, x + xdistance, y + 7) that already sits before drawElement becomes the stub from the group trunk to the instance.

To make the single loop work, the instances have to arrive grouped. When the flag is on, I build a HashMap from InstanceType to the list of its instances, in the order they come from the sorted list. I sort the key set with ElementDisplay.sorter and rebuild instances by concatenating the groups. That map stays available in the loop, so the heading can take its count from groups.get(type).size(). Reassigning instances is safe here, because no lambda mentions it; the stream filter on the declaration only tests e and does not capture it. The later check !instances.isEmpty() for the folder trunk is unaffected, because the list keeps the same elements.

The placement rule gets simpler. Each instance first moves y below the previous vertex's expandedHeight, when there is one, in both modes. With grouping on, a change of type does four things. It closes the previous type's trunk at x + 10 from groupBeginy to groupLasty + 7. It returns x to oldx and remembers the heading row in headery. It draws the folder-level stub and the heading through a new small drawing routine, which returns the heading's height plus 5, matching the spacing used for folders and instance types. It then moves x to oldx + xdistance and records groupBeginy just below the heading. Every instance then records its row in groupLasty. After the loop, besides the existing move below the last vertex, the last group's trunk is closed. lasty is also set back to headery. Without that, the folder's own trunk would run down to the last grouped instance, past the last child that actually hangs from the folder. If instance types follow, their loop moves lasty on as before.

The heading uses drawElement on the InstanceType, not a plain text primitive. That keeps it a real vertex, so clicking it selects the type. Then the orange framing in draw marks the instances of that type and its kinds, which suits a grouped view well. The count is drawn with drawPrimitive 10 to the right of the heading vertex, using the vertex's width field, the same field the old grouping read. As with the instance-type list, the heading is never expanded here.

Now the example above, with grouping on and the folder drawn at x 0. The subfolders push y down as before, to some row Y. The old code gives alpha at x 50, beta below it, and gamma below that, all at x 50, with no grouping visible. The new code draws the Req heading at x 50, row Y, followed by "(2)". It puts alpha at x 100 directly below the heading and gamma below alpha. The Test heading goes at x 50 below gamma's expanded height, with beta at x 100 under it. The folder trunk ends at the Test heading row plus 7, and each heading has its own trunk at x 60. This assumes the sorter orders Req before Test, which is probably by name.

With grouping off, the result has to be unchanged. The first instance skips the y move, sets lasty, draws one stub and is drawn at oldx + xdistance. Later instances move down by the previous expandedHeight and do the same. That is the old ungrouped output, except that the stub is no longer drawn twice on top of itself, which is invisible. oldType is now only assigned in grouped mode, and nothing else reads it.

Edge cases: a folder with no instances never enters the loop. fromVertex stays null, no group trunk is drawn and lasty is not touched. A folder with a single type shows one heading with its count and one group trunk. When an expanded instance is the last in its group, the next heading sits below its full expandedHeight, because the y move happens before the type check. Types compare by reference, as the old == test did, and the HashMap keys rely on InstanceType equality, which is probably identity. Every instance presumably has a type, since draw already calls getInstanceType().isKindOf without a check. A null type would matter for sorting and drawing the headings.

The new code needs HashMap and Map imported. The field's documentation describes the old side-by-side behaviour and must be rewritten, and the class comment, which does not mention grouping yet, should describe it. The addFolders comment should state that headings count as the folder's children. The comments on the placement rule and on the post-loop move are rewritten as well. The context menu item keeps its label, and FolderGraphPane keeps using the constructor, draw and reset unchanged.

A test on a folder holding instances of two types in interleaved name order should check several things with grouping on. There should be exactly one heading vertex per type, at the folder's instance indent, in sorter order. The instances should appear one indent deeper, under their own heading, in their original relative order. A primitive property of an expanded grouped instance should land 150 to the right of that instance's vertex. Toggling the flag off should give the flat list at the original positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the folder tree as an indented outline: each folder is followed, when expanded, by its
  * subfolders, then the instances it holds in the project workspace, then the instance types it
- * holds in the language workspace, each joined to its parent by grey connector lines. draw clears
+ * holds in the language workspace, each joined to its parent by grey connector lines. When
+ * grouping by type is on, the instances hang one level deeper below a heading for each of their
+ * types, which shows the type and how many of the folder's instances have it. draw clears
  * the vertex list and lays out the tree recursively through addFolders, which returns the next
  * free y so that siblings stack below one another. References from expanded instances to elements
  * not yet drawn are queued in missingVertices and resolved once the whole tree exists. The
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +36,9 @@
 public class FolderGraph extends ElementGraph {
 	
 	/**
-	 * When true, consecutive instances in sorted order that share a type are laid out side by side
-	 * on one row instead of one below another; only addFolders reads it.
+	 * When true, the instances of a folder are gathered by type: each type gets a heading with the
+	 * number of its instances, and those instances follow one level deeper in their usual sorted
+	 * order. Headings are ordered by ElementDisplay.sorter. Only addFolders reads it.
 	 */
 	public boolean groupByInstanceType = false;	
 	
@@ -149,6 +154,17 @@
 	}
 	
 	/**
+	 * Draws the heading of one instance type group at (x, y): the type itself, followed by the
+	 * number of the folder's instances that have it. Returns the height the heading takes,
+	 * spacing included, in the same way as folders and instance types are spaced.
+	 */
+	private double drawInstanceTypeHeading(InstanceType instanceType, int count, double x, double y) {
+		Vertex typeVertex = drawElement(instanceType, x, y);
+		drawPrimitive("(" + count + ")", x + typeVertex.width + 10, y);
+		return typeVertex.height + 5;
+	}
+	
+	/**
 	 * Indent of each tree level, which is also the length of the connector stubs.
 	 */
 	double xdistance = 50;
@@ -157,7 +173,8 @@
 	/**
 	 * Draws the folder at (x, y) and, if it is expanded, its children, then returns the y just
 	 * below everything drawn. For example, a folder vertex 15 high drawn at y 100 puts its first
-	 * child at y 120.
+	 * child at y 120. With grouping by type, the type headings count as children of the folder and
+	 * the instances as children of their heading, so the folder's trunk ends at its last heading.
 	 */
 	private double addFolders(Folder folder, double x, double y) {
 		List<Instance> instances = (List) folder.getElements(ViewerController.projectWorkspace).stream().filter(e -> e instanceof Instance).collect(Collectors.toList());
@@ -191,24 +208,41 @@
 			InstanceType oldType = null;
 			Vertex fromVertex = null;
 			
+			// With grouping on, groupBeginy is the top of the current type's trunk, groupLasty the
+			// row of its latest instance and headery the row of the latest heading.
+			double groupBeginy = y;
+			double groupLasty = y;
+			double headery = y;
+			Map<InstanceType, List<Instance>> groups = new HashMap<>();
+			
+			if (groupByInstanceType) {
+				// Gathers the instances by type, keeping their sorted order within each type, and
+				// lists the types by ElementDisplay.sorter so the headings stay in a stable order.
+				for(Instance instance : instances)
+					groups.computeIfAbsent(instance.getInstanceType(), t -> new ArrayList<>()).add(instance);
+				List<InstanceType> types = new ArrayList<>(groups.keySet());
+				types.sort(ElementDisplay.sorter);
+				instances = new ArrayList<>();
+				for(InstanceType type : types) instances.addAll(groups.get(type));
+			}
+			
 			for(Instance instance : instances) {	
-				// Placement depends on the previous instance: with grouping on and the same type,
-				// the new one goes 10 to the right of the previous vertex and moves down only if
-				// that one was expanded; otherwise it starts a new row at the folder's indent,
-				// below the previous vertex's expanded height.
-				if (fromVertex != null) {
-					if (groupByInstanceType && instance.getInstanceType() == oldType) {
-						x += fromVertex.width + 10;
-						if (expanded.contains(fromVertex.element))
-							y += fromVertex.expandedHeight;	
-					} else {
-						y += fromVertex.expandedHeight;
-						x = oldx;
-						lasty = y;
-						drawLine(x + 10, y + 7, x + xdistance, y + 7, Color.GRAY);
-					}
+				// Each instance starts a new row below the previous one's expanded height. With
+				// grouping on, a change of type first closes the previous type's trunk and draws the
+				// new type's heading at the folder's instance indent; the instances of that type then
+				// hang one level deeper, since x moves on by xdistance for the lines below.
+				if (fromVertex != null) y += fromVertex.expandedHeight;
+				if (groupByInstanceType && instance.getInstanceType() != oldType) {
+					if (oldType != null) drawLine(x + 10, groupBeginy, x + 10, groupLasty + 7, Color.GRAY);
+					oldType = instance.getInstanceType();
+					x = oldx;
+					headery = y;
+					drawLine(x + 10, y + 7, x + xdistance, y + 7, Color.GRAY);
+					y += drawInstanceTypeHeading(oldType, groups.get(oldType).size(), x + xdistance, y);
+					x = oldx + xdistance;
+					groupBeginy = y;
 				}
-				oldType = instance.getInstanceType();
+				groupLasty = y;
 				
 				lasty = y;
 				drawLine(x + 10, y + 7, x + xdistance, y + 7, Color.GRAY);
@@ -265,9 +299,14 @@
 			}
 			
 			// Moves below the last instance and back to the folder's indent before the instance
-			// types are listed.
+			// types are listed. With grouping on, the last type's trunk is closed here and the
+			// folder's trunk is made to end at the last heading rather than at an instance.
 			if (fromVertex != null) {
 				y += fromVertex.expandedHeight;
+				if (groupByInstanceType) {
+					drawLine(x + 10, groupBeginy, x + 10, groupLasty + 7, Color.GRAY);
+					lasty = headery;
+				}
 				x = oldx;
 			}
 
